The channel search only finds names that contain the typed text as one exact, contiguous piece. Typing "hd news" does not find "World News HD". A stray double space breaks matches, and "tele" does not find a channel spelled with accents, such as "Télé 1". On a set-top box, where text is entered slowly with a remote, this makes the search feel unreliable.

Matching should be more forgiving:
- each word typed must appear somewhere in the channel name, in any order;
- case and accents should be ignored;
- a query of only spaces should show the full list, the same as an empty one.

The filter in searchChannels lowercases the whole query and the whole channel name. It keeps a channel only when the name contains the query as a single substring, so the query is treated as one literal piece. That has a few consequences a user will notice.

First, word order matters. "world news" matches "World News HD", but "hd news" and "news world" do not, even though the user clearly means that channel.

Second, every space in the query is significant. "news " with a trailing space requires a space after "news" in the name, so "Sky News" no longer appears. A query of only spaces is not treated as empty. The check is simply key == null || key.isEmpty(), so " " filters for names that contain two spaces in a row, which usually leaves the list blank.

Third, accents must match exactly. lowercasing "Télé 1" gives "télé 1", and "télé 1".contains("tele") is false. Accented letters are awkward to type with a remote, so those channels are effectively hard to reach through search.

What I want is a term-based match. I split the query on runs of whitespace, drop empty pieces and normalise each term. A channel matches when every term occurs somewhere in its normalised name. If the query yields no terms at all (null, empty or only whitespace), the dialog falls back to initChannelData exactly as it does now for an empty query. In that case search_models again refers to the caller's EPGChannels list rather than a copy.

For normalisation I use java.text.Normalizer with Form.NFD to decompose characters into base letter plus combining marks. I then strip the marks with a precompiled pattern on \p{M}+ and lowercase the result. Both the name and the query go through the same function, so they are compared in the same form. I keep the plain toLowerCase() the file already uses rather than switching to a fixed locale. Changing the case rules is a separate decision that this feature does not need.

An alternative the code invites is to keep the single contains call and just trim the key, or to collapse runs of spaces. That fixes the whitespace cases but not word order or accents. Another option is a regex built from the terms, with lookaheads for each one. That handles order but needs quoting of user input, is harder to read, and gains nothing over a loop of contains checks. A loop over a small list of terms per channel is simple and cheap for channel lists of realistic size.

I split the query once per search, not once per channel. The loop already runs over every entry in EPGChannels on each keystroke, and re-splitting the same key for every channel would be pointless. The two patterns become static final fields so they compile once per class. The channel name is still normalised on each comparison. Precomputing normalised names would mean keeping a parallel list in sync with the caller's list, and that is more machinery than this feature warrants.

Here is how some inputs behave today and after the change. With the key "hd news" and a channel "World News HD", the current code compares "world news hd".contains("hd news"), which is false, so the channel is hidden. Under the new matching, the terms are "hd" and "news", both appear in "world news hd", and the channel is shown. With the key "tele" and a channel "Télé 1", the current code tests "télé 1".contains("tele"), which is false. The new code decomposes the name and strips the marks to get "tele 1", which contains "tele", so the channel is shown.

A key of "  " currently filters for a double space. Under the new matching it produces no terms and restores the full list.

Queries that matched before still match. If the whole query is a substring of the lowercased name, then every whitespace-separated piece of it is too. Stripping marks from both sides cannot break a substring relation that already held.

The broadening is deliberate. Queries with several words can now match more channels than before, for example "news world" also finds "World News". That is the point of the feature, and it is visible to users. It does not change what the dialog hands back, though. onItemClick still indexes search_models, which is rebuilt in the same place and wrapped by a fresh ChannelListAdapter after each search. So a click position still lines up with the rows on screen, and the existing comment there stays true. The listener contract, DialogSearchListener.OnSearchClick with the dialog and the chosen EPGChannel, is untouched. The constructor signature the live activity calls stays the same. Channels are still added in the order they appear in EPGChannels.

Some edge cases remain. A term made only of a combining mark, or characters that reduce to nothing, cannot occur as a standalone piece, because the whole query is normalised before splitting. Any empty pieces, such as the one produced by leading whitespace, are skipped explicitly. A null key yields an empty term list and so the full list, which matches today's null check. If getName() returned null, the current code would already fail on toLowerCase. Normalizer.normalize fails the same way, so behaviour for such data does not change, and I leave that alone.

Characters that NFD does not decompose into base letter plus mark, such as "ß" or "ø", are left as they are. That is acceptable for this feature, and I describe it as accent and case folding, not full transliteration. I also need to update the header comment, which mentions only an empty query, and the comment above the match inside the loop, which describes plain substring matching.

A test should pin down several things. Word order does not matter: "hd news" finds "World News HD". Every term is required: "hd sport" does not find "World News HD". Accents are ignored on both sides: "tele" finds "Télé 1" and "télé" finds "Tele 1". Whitespace-only and empty keys both restore the full list. Extra spaces between terms have no effect. It should also check that after filtering, the item at a clicked position is the same channel the adapter shows at that row.

@@ -2,8 +2,10 @@
  * Filters a list of EPG channels by name as the user types, and reports the chosen channel to
  * DialogSearchListener. Every text change calls searchChannels, which rebuilds search_models and
  * sets a new ChannelListAdapter over it. onItemClick reads from that same search_models, so a
- * click position matches the rows on screen. With an empty query, search_models is the caller's
- * EPGChannels list itself, not a copy.
+ * click position matches the rows on screen. A query is split into whitespace-separated terms, and a
+ * channel matches when every term occurs in its name, in any order, ignoring case and accents. With
+ * an empty or whitespace-only query, search_models is the caller's EPGChannels list itself, not a
+ * copy.
  */
 package com.mivemex.enoplayerstbpro.dialog;
 
@@ -24,8 +26,10 @@
 import com.mivemex.enoplayerstbpro.adapter.ChannelListAdapter;
 import com.mivemex.enoplayerstbpro.models.EPGChannel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchDlg extends MyDialog implements AdapterView.OnItemClickListener  {
     private EditText search_txt;
@@ -34,6 +38,11 @@
     private ChannelListAdapter adapter;
     private List<EPGChannel> search_models;
     Context context;
+
+    // Separates the terms of a query; any run of whitespace counts as one separator.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+    // Combining marks left after canonical decomposition, such as the accent in "é".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public interface DialogSearchListener {
         void OnSearchClick(Dialog dialog, EPGChannel model);
@@ -84,16 +93,18 @@
     }
 
     private void searchChannels(String key) {
-        // A null or empty query brings back the full channel list.
-        if (key == null || key.isEmpty()) {
+        List<String> terms = toSearchTerms(key);
+        // A null, empty or whitespace-only query brings back the full channel list.
+        if (terms.isEmpty()) {
             initChannelData();
         } else {
             search_models = new ArrayList<>();
             for (int i = 0; i < EPGChannels.size(); i++) {
                 EPGChannel model = EPGChannels.get(i);
-                // Case-insensitive substring match: the key "news" matches a channel named "World
-                // News HD".
-                if (model.getName().toLowerCase().contains(key.toLowerCase())) {
+                // Every term must occur in the name, in any order, ignoring case and accents: the
+                // key "hd news" matches a channel named "World News HD", and "tele" matches
+                // "Télé 1".
+                if (matchesAllTerms(model.getName(), terms)) {
                     search_models.add(model);
                 }
             }
@@ -104,6 +115,39 @@
         search_list.setAdapter(adapter);
     }
 
+    // Normalizes the query and splits it into terms, skipping empty pieces such as the one left
+    // by leading whitespace. A null query gives no terms.
+    private List<String> toSearchTerms(String key) {
+        List<String> terms = new ArrayList<>();
+        if (key == null) {
+            return terms;
+        }
+        for (String term : TERM_SEPARATOR.split(normalizeForSearch(key))) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // True when each of the already normalized terms occurs somewhere in the normalized name.
+    private boolean matchesAllTerms(String name, List<String> terms) {
+        String normalizedName = normalizeForSearch(name);
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Decomposes accented letters, drops the combining marks and lowercases, so "Télé" becomes
+    // "tele". Names and queries go through the same steps so they compare alike.
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // i indexes the filtered list. If the query "news" matches 2 of 10 channels, i can only be
